A SocialNetworkObject records the name of the class that created it. When a parcel is rebuilt through the base CREATOR, that name is the only hint of what the item really was. Yet nothing outside the class hierarchy can read it. Callers that get a plain SocialNetworkObject back should be able to read the recorded class name and check it against a given class.

Every instance keeps mClassType. By default it holds getClass().getSimpleName(). The classType constructors overwrite it, and readFromParcel reads it back. The comment in CREATOR.createFromParcel says why this matters. The base creator always builds a SocialNetworkObject, even when a subclass wrote the parcel, so mClassType is the only trace of the original type. The field is protected and has no accessor, so code in another package cannot read it unless it is a subclass. That information is stored but unusable. The getters for source, unique id and account name already show the pattern to follow.

I want two public members next to getSource. The first is getClassType(), which returns mClassType as stored. The second is isClassType(Class<?>), which compares the stored name with the given class's getSimpleName(). The helper fits the way the value is produced: the default initializer uses getSimpleName(), so comparing simple names is the natural test. I don't compare fully qualified names, because nothing in the object stores a package. I also don't add a setter. The constructors are the only intended way to set the class type, and a setter would open a second path the Parcel format does not need.

There are some edge cases. mClassType can be null if someone passes a null classType to a constructor, or if a parcel carried a null string. getClassType simply returns null then. isClassType returns false rather than throwing, and it also returns false for a null argument. Only the simple name is compared, so two classes with the same name in different packages both match. I document that so nobody relies on it as an exact type check. An anonymous subclass has an empty simple name, so its default mClassType is "". isClassType on another anonymous class would then match, which is an odd but consistent result. Nothing about the Parcel format, field order or CREATOR behaviour changes. I only extend the CREATOR comment so it points at the new accessors.

Take a SocialNetworkUser that writes itself to a parcel and is read back through SocialNetworkObject.CREATOR. Today the result reports nothing about its origin to an outside caller. With the new members, getClassType() gives "SocialNetworkUser", isClassType(SocialNetworkUser.class) is true and isClassType(SocialNetworkObject.class) is false. Now take an object built with new SocialNetworkObject("photo", 0, "me"). getClassType() gives "photo", and isClassType returns false for any class whose simple name is not exactly "photo".

A test should cover several cases. A base default instance should report "SocialNetworkObject". A round trip of a subclass through the base CREATOR should keep the subclass name. An explicit classType should come back unchanged. Finally, a null stored value or a null argument should make isClassType return false rather than throw.

@@ -81,6 +81,26 @@
         return mSource;
     }
     
+    /**
+     * Returns the class name recorded for this object: the runtime class's simple name by
+     * default, the value given to a classType constructor, or whatever a Parcel carried. It may
+     * be null if a null class type was stored.
+     */
+    public String getClassType(){
+        return mClassType;
+    }
+    
+    /**
+     * Tells whether the recorded class name equals the simple name of the given class. Only the
+     * simple name is compared, so classes of the same name in other packages also match.
+     */
+    public boolean isClassType(Class<?> type){
+        if(type == null || mClassType == null){
+            return false;
+        }
+        return mClassType.equals(type.getSimpleName());
+    }
+    
     public void setUniqueId(String uniqueId){
         mUniqueId = uniqueId;
     }
@@ -131,7 +151,7 @@
     	@Override
     	public SocialNetworkObject createFromParcel(Parcel in) {
     		// Builds the base class even when a subclass wrote the parcel; mClassType still holds
-    		// the name of the class that wrote it.
+    		// the name of the class that wrote it, readable through getClassType() and isClassType().
     		return new SocialNetworkObject(in);
     	}
     };
